Picking several days in a calendar folder and then creating a reminder note does not work. The date-change handling only understands a single selected day, so a multi-day selection is never picked up and the note starts on some earlier date. The note should get every selected day as a start date. Choosing a single day should keep working exactly as it does now.

Today the SELECTED_DATE_CHANGED listener casts the event data straight to Date and hands it to setSelectedDate. In calendar view, performAction then builds a one-element array from selectedDate and passes it to note.setStartDates. So the action can only ever preset one start date. If the calendar reports a multi-day selection as a Date array, the cast throws a ClassCastException inside the listener and selectedDate keeps whatever it held before. That is usually the last single day picked, or the construction time. setStartDates already takes a Date array, so the reminder note itself can hold several start dates. Only the action drops the information.

I keep the existing selectedDate field and its getter and setter unchanged in meaning, because getSelectedDate is part of the ActionNewCalendarItem contract and other code probably reads it as a single Date. Next to it I add a nullable Date array for multi-day selections and a setSelectedDates method. That method stores a copy and also sets selectedDate to the first day, so getSelectedDate still gives a sensible answer. setSelectedDate clears the array, so a later single-day pick replaces an earlier range rather than being shadowed by it. I considered turning selectedDate itself into an array. That would change the public getter and the constructor, and it would need more churn than the feature justifies.

The listener checks whether the data is a Date array and routes it to setSelectedDates. Anything else goes through the old cast to Date, so single-date events and even null data behave exactly as before. In performAction, when calendarView is set, the note gets a clone of the stored array if there is one, and otherwise the familiar one-element array. The old comment there describes a single picked day as the only start date, and I reword it to cover both cases. I copy the array on the way in and on the way out, so neither the event source nor the note can replace the elements of the action's array.

There are edge cases. An empty or null array passed to setSelectedDates is ignored and leaves the previous selection in place. A one-element array simply behaves like a single day. Leaving calendar view still suppresses any preset, because the calendarView check stays around the whole block. A test should cover these cases. Send a Date array of three days while calendarView is true, then check that the composed note carries all three in order. Send a single Date afterwards and check that the note carries only that one. Finally, an empty array should not disturb the current selection.

Here is a concrete comparison. With the event data as Date array {3 March, 4 March, 5 March} and the folder a CalendarFolder, the current code throws in the listener. The note then gets {previous selectedDate}. With the new code, the note gets {3 March, 4 March, 5 March} and getSelectedDate returns 3 March. With a plain Date of 3 March, both versions give the note {3 March}.

@@ -76,10 +76,14 @@
 			ReminderNote note = (ReminderNote) GWCommandManager.getInstance(getUserGuid()).composeNewItem(ReminderNote.class);
 
 			if (this.calendarView) {
-				// For example, picking a day in a calendar folder makes that Date the note's only
-				// start date.
-				note.setStartDates(new Date[] {this.selectedDate
-				});
+				// A single picked day in a calendar folder becomes the note's only start date; when
+				// several days are selected, each of them becomes a start date.
+				if (this.selectedDates != null) {
+					note.setStartDates((Date[]) this.selectedDates.clone());
+				} else {
+					note.setStartDates(new Date[] {this.selectedDate
+					});
+				}
 			}
 
 			FrameCompose compose = new FrameComposeReminderNote(note, GWClient.getApplication(), true, getUserGuid());
@@ -128,6 +132,26 @@
 
 	public void setSelectedDate(Date selectedDate) {
 		this.selectedDate = selectedDate;
+		this.selectedDates = null;
+	}
+
+	/**
+	 * Set when the calendar reports several selected days at once; null while only a single
+	 * date is selected.
+	 */
+	private Date[] selectedDates;
+
+	/**
+	 * Stores a copy of the selected days and keeps the first one as the single selected date,
+	 * so getSelectedDate still answers for callers that only know one date. An empty or null
+	 * array is ignored and the previous selection stays.
+	 */
+	public void setSelectedDates(Date[] selectedDates) {
+		if (selectedDates == null || selectedDates.length == 0) {
+			return;
+		}
+		this.selectedDates = (Date[]) selectedDates.clone();
+		this.selectedDate = selectedDates[0];
 	}
 
 	/**
@@ -170,8 +194,13 @@
 		 */
 		public void handle(AppEvent event) {
 
-			// The event data is cast to Date, so this event must always carry a Date.
-			ActionNewReminderNote.this.setSelectedDate((Date) event.getData());
+			// The event carries either a single Date or, for a multi-day selection, a Date array.
+			Object data = event.getData();
+			if (data instanceof Date[]) {
+				ActionNewReminderNote.this.setSelectedDates((Date[]) data);
+			} else {
+				ActionNewReminderNote.this.setSelectedDate((Date) data);
+			}
 		}
 
 	}
